On the ID photo screen, tapping confirm with a photo still missing only shows a short toast. The user then has to remember which photo it meant, find the right tile among four and tap it before they can take the picture. Confirm should still show that message, but also bring up the camera/album dialog for the photo that is missing, so the gap can be filled straight away. Keep reporting one gap at a time in the present order, and leave tapping the tiles themselves working as it does now.

ValidateRules goes through imagePath1 to imagePath4 in tile order, and at the first empty one it shows a toast and returns false. That is all the user gets: the toast fades, and the screen is as it was before the tap. The method already knows exactly which photo is missing, yet it leaves the user to translate a message into one of four tiles. Since only one gap is reported per tap, someone with two photos missing goes through that detour twice.

The natural place to act is the spot where the gap is found. Each failing branch knows its photo, so it can open the upload dialog for that photo right after its toast and still return false. The boolean result does not change in any case, so the success screen stays behind the same four checks. The alternative is to have ValidateRules return a code for the missing tile and let the confirm listener open the dialog. That needs a value meaning nothing is missing, which must not clash with any Constant.UPLOAD_* code, and I would have to check those values first. Acting in the branch avoids the question.

What stands in the way is that the pairing of dialog title and tile code lives inside the click listeners. The front tile combines auth_image_front with UPLOAD_FRONT, the back tile auth_image_opposite with UPLOAD_REVERSESIDE, and so on. Copying those pairs into ValidateRules would give two lists that can drift apart, and a mismatch is nasty here: the dialog would ask for one document while the photo is filed as another. I therefore want a single private method that takes the tile code, picks the title and calls getUpLoadImageDialog, used by both the tiles and the validation. A switch on the constants fits, with the same title strings as now.

Going through getUpLoadImageDialog matters for more than the layout. Its first statement stores the code in this.uploadImage, and the returned photo is probably routed by that field. Showing a dialog by some other path would leave the code of the previously opened tile in place. I leave the signature of that method alone, because it is public.

Take a user with the front, hand-held and bank card photos stored and imagePath2 still null, whose last opened tile was the bank card. Today confirm toasts upload_cernoopposite_exception and returns false, with uploadImage still at UPLOAD_BANK_FRONT and no dialog. With the change the same toast appears, then the dialog titled with auth_image_opposite opens, uploadImage becomes UPLOAD_REVERSESIDE, and the method still returns false. With all four paths filled, no branch is entered, no dialog opens and the result is true as before.

The bank card tile has its own rule: without a hand-held photo it toasts and returns. I keep that as it is. Opening the hand-held dialog when somebody has just tapped the bank card tile invites a photo of the wrong document. Confirm cannot sidestep the rule either, because ValidateRules only reaches the imagePath4 check once imagePath3 is non-empty.

Two side effects deserve thought. If confirm is tapped while a chosen photo is still being processed, its path is probably still empty, so the dialog can come up for a photo already on its way; today the same tap produces the equally premature toast, and the dialog has a cancel button. The toast and a dialog sliding up from the bottom may also overlap on screen for a moment. I think that is acceptable because the dialog title names the photo too, but it should be looked at on a small device.

A test should pin down, for each of the four gaps, that the matching toast appears, that the dialog carries the matching title, that uploadImage holds the matching code and that the result is false. One case with several photos missing should show that only the first is offered. Tapping each tile should give the same title and code as before. Other classes only pass this activity's class to finishActivity, so nothing outside needs to follow. The header comment and the one on ValidateRules describe a toast-only failure or leave it out, so both need to mention the dialog.

@@ -4,7 +4,8 @@
  * remembers the tile in uploadImage. onActivityResult turns the result into a file path, and
  * getImage passes it to SettingViewModel with a type code "1" to "4" and ledgerNo. A
  * uploadImageEvent with that code then stores the path and shows the picture. Confirm opens the
- * success screen only after ValidateRules finds all four stored paths.
+ * success screen only after ValidateRules finds all four stored paths; otherwise the first gap is
+ * toasted and the same bottom dialog opens for that tile.
  */
 package com.peltevex.wallet.setting.view.activity;
 
@@ -68,18 +69,9 @@
 
     private void onClick() {
         mBinding.tb.setLeftClick(view ->{onBack();} );
-        mBinding.av1.setFlClick(view ->{
-            String title = ResourceUtils.getString(R.string.auth_image_front);
-            getUpLoadImageDialog(title,Constant.UPLOAD_FRONT);
-        });
-        mBinding.av2.setFlClick(view ->{
-            String title = ResourceUtils.getString(R.string.auth_image_opposite);
-            getUpLoadImageDialog(title,Constant.UPLOAD_REVERSESIDE);
-        });
-        mBinding.av3.setFlClick(view ->{
-            String title = ResourceUtils.getString(R.string.auth_image_hold);
-            getUpLoadImageDialog(title,Constant.UPLOAD_INHAND);
-        });
+        mBinding.av1.setFlClick(view -> openUploadDialog(Constant.UPLOAD_FRONT));
+        mBinding.av2.setFlClick(view -> openUploadDialog(Constant.UPLOAD_REVERSESIDE));
+        mBinding.av3.setFlClick(view -> openUploadDialog(Constant.UPLOAD_INHAND));
         mBinding.av4.setFlClick(view ->{
             // Only the hand-held photo is checked before the bank card tile opens; the front and
             // back are enforced later by ValidateRules.
@@ -87,8 +79,7 @@
                 Toaster.showLong(ResourceUtils.getString(R.string.upload_cernohold_exception));
                 return;
             }
-            String title = ResourceUtils.getString(R.string.auth_image_bankfront);
-            getUpLoadImageDialog(title,Constant.UPLOAD_BANK_FRONT);
+            openUploadDialog(Constant.UPLOAD_BANK_FRONT);
         });
 
         mBinding.btnConfirm.setOnClickListener( view -> {
@@ -99,27 +90,53 @@
     }
 
     /**
-     * Checks the paths in tile order and toasts the message for the first missing one, so only one
-     * gap is reported per tap; returns true only when all four are non-empty.
+     * Checks the paths in tile order; for the first missing one it toasts the message and opens
+     * that tile's upload dialog, so only one gap is reported per tap. Returns true only when all
+     * four are non-empty.
      */
     private boolean ValidateRules() {
         if (StringUtils.isEmpty(imagePath1)){
             Toaster.showLong(ResourceUtils.getString(R.string.upload_cernofront_exception));
+            openUploadDialog(Constant.UPLOAD_FRONT);
             return false;
         }
         if (StringUtils.isEmpty(imagePath2)){
             Toaster.showLong(ResourceUtils.getString(R.string.upload_cernoopposite_exception));
+            openUploadDialog(Constant.UPLOAD_REVERSESIDE);
             return false;
         }
         if (StringUtils.isEmpty(imagePath3)){
             Toaster.showLong(ResourceUtils.getString(R.string.upload_cernohold_exception));
+            openUploadDialog(Constant.UPLOAD_INHAND);
             return false;
         }
         if (StringUtils.isEmpty(imagePath4)){
             Toaster.showLong(ResourceUtils.getString(R.string.upload_bankfront_exception));
+            openUploadDialog(Constant.UPLOAD_BANK_FRONT);
              return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the upload dialog for a Constant.UPLOAD_* tile code with the title of that photo; an
+     * unknown code opens nothing.
+     */
+    private void openUploadDialog(int uploadImage) {
+        switch (uploadImage) {
+            case Constant.UPLOAD_FRONT://身份证正面
+                getUpLoadImageDialog(ResourceUtils.getString(R.string.auth_image_front),uploadImage);
+                break;
+            case Constant.UPLOAD_REVERSESIDE://身份证反面
+                getUpLoadImageDialog(ResourceUtils.getString(R.string.auth_image_opposite),uploadImage);
+                break;
+            case Constant.UPLOAD_INHAND://手持身份证照
+                getUpLoadImageDialog(ResourceUtils.getString(R.string.auth_image_hold),uploadImage);
+                break;
+            case Constant.UPLOAD_BANK_FRONT://银行卡正面
+                getUpLoadImageDialog(ResourceUtils.getString(R.string.auth_image_bankfront),uploadImage);
+                break;
+        }
     }
 
     public void getUpLoadImageDialog(String title ,int uploadImage){
